The presenter's one public method both assembles the server request for a page of audit configuration records and sends it. The request details, including the service name, the fixed page size of 10 and the mixed string/Integer value types, sit inline among the view and network calls. That makes them hard to read or check on their own. The request assembly should be separate from the loading flow, with the service name and page size stated once. What goes over the wire and what the view receives must stay the same.

Today `loadAuditConfigList` does three jobs in a row. It takes the context from `mView`, fills a `HashMap` with eight entries, then creates an `ApiClient`, sets its loading flag and sends the request with an anonymous `ResultCallback`. The service name `"agent_app_ceb_audit_cfg_list_query"` and the page size `10` are literals in the middle of that map-filling block. A comment right above the page size explains that `passType` is the only value not sent as a string. Anyone who wants to know what goes over the wire has to read past the view and network handling to find it.

I want to pull the map construction into a private method that takes the context and the filter values and returns the finished map. The service name and page size become named constants at the top of the class. After that, `loadAuditConfigList` reads as: get the context, build the params, configure the client, send. The rule about value types moves with the code it describes, into the helper's header comment. The comment in the loading method that warns about the unchecked `mView` stays where it is, because it still applies there.

I considered extracting the callback into its own method as well. It is already short, though, and both branches only forward to the view. Moving it would spread the flow across more places without making anything clearer. I also considered a small helper that wraps `String.valueOf` for the int entries. That would hide the one deliberate exception, `passType` going in as an `Integer`, which is exactly the detail that needs to stay obvious. So the helper keeps the explicit `params.put` calls, in the same order and with the same keys.

The keys must not change at all. `merchangName`, `merchangFlag` and `auditorStatus` look like typos, but the server almost certainly expects those exact names, so they stay as they are. The public signature of `loadAuditConfigList` also stays as is, including the `final` on `pageNo` and the `isLazy` parameter that is passed straight to `setLoadingEnabled`. `IncomingInfoActivity` is typed on this presenter and probably calls the method with the current parameter order. `isLazy` is not needed for the request map, so the helper does not take it. The helper reads `"key_agentno"` from `PrefsUtils` through the context it is handed, as the inline code did. The context still comes from `mView.getContext()` in the public method, so the rule that a view must be attached is unchanged.

Take a call with `pageNo` 2, `merchantName` "abc", `merchantFlag` 1, `auditStatus` 0 and `passType` 3. Right now the map holds `service` set to the query name, `pageNo` "2", `pageSize` "10", the stored agent number under `agentNo`, `merchangName` "abc", `merchangFlag` "1", `auditorStatus` "0", and `passType` as the Integer 3. With the helper, the same call produces the same eight entries with the same values and types. `PAGE_SIZE` is 10 and still goes through `String.valueOf`, and the service constant holds the same text. A `null` `merchantName` is still stored as a null value under `merchangName`, just as before.

A test for this should call the helper directly. It should check that every key is present, that `pageSize` is the string "10", and that `passType` is an `Integer` rather than a `String`. That type difference is the easiest thing to break by accident if someone later "tidies" the conversions. A second test could check that `agentNo` comes from the preference stored under `"key_agentno"` in the given context.

Nothing else in the class depends on the map being built inline. The client setup, the send, and both callbacks with their `mView != null` checks stay exactly as they are. The view keeps receiving either `showConfigList` with the parsed list or `showToast` with the failure message.

@@ -20,23 +20,18 @@
 
 public class IncomingPresenterImpl extends BasePresenter<IncomingContract.IncomingView> implements IncomingContract.IncomingPresenter {
 
+    private static final String SERVICE_AUDIT_CFG_LIST = "agent_app_ceb_audit_cfg_list_query";
+    // Page size is fixed for every audit configuration request.
+    private static final int PAGE_SIZE = 10;
+
     public void loadAuditConfigList(final int pageNo, String merchantName, boolean isLazy, int merchantFlag,
                                     int auditStatus, int passType){
         // mView is used here without a null check, so this method must only be called while a view
         // is attached.
         Context context = mView.getContext();
 
-        Map<String,Object> params = new HashMap<>();
-        params.put("service", "agent_app_ceb_audit_cfg_list_query");
-        params.put("pageNo", String.valueOf(pageNo));
-        // Page size is fixed at 10. Every value except passType is sent as a string; passType is
-        // sent as the Integer itself.
-        params.put("pageSize", String.valueOf(10));
-        params.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
-        params.put("merchangName", merchantName);
-        params.put("merchangFlag", String.valueOf(merchantFlag));
-        params.put("auditorStatus", String.valueOf(auditStatus));
-        params.put("passType", passType);
+        Map<String,Object> params = buildAuditConfigParams(context, pageNo, merchantName, merchantFlag,
+                auditStatus, passType);
 
         ApiClient client = ApiClient.create(context);
         // isLazy is passed straight through as the client's loading flag.
@@ -58,4 +53,23 @@
             }
         });
     }
+
+    /*
+     * Builds the request for one page of audit configuration records: the caller's filters plus the
+     * agent number stored in preferences. Every value except passType is sent as a string; passType
+     * is sent as the Integer itself.
+     */
+    private Map<String,Object> buildAuditConfigParams(Context context, int pageNo, String merchantName,
+                                                      int merchantFlag, int auditStatus, int passType){
+        Map<String,Object> params = new HashMap<>();
+        params.put("service", SERVICE_AUDIT_CFG_LIST);
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("agentNo", PrefsUtils.getString(context, "key_agentno"));
+        params.put("merchangName", merchantName);
+        params.put("merchangFlag", String.valueOf(merchantFlag));
+        params.put("auditorStatus", String.valueOf(auditStatus));
+        params.put("passType", passType);
+        return params;
+    }
 }
